The phone field on the dialpad can lose its number formatting when digits arrive quickly. Input shorter than four characters schedules a delayed removal of the formatter, and that removal still runs when a fourth digit has already brought the formatter back. The number then stays unformatted as it grows. The same can happen to a number entered right after the field is cleared, and leaving the screen just after a clear can crash the app. Formatting should always match the current input whatever the typing speed, and a clear should be safe while the view goes away.

The text watcher attaches `phoneNumberFormattingTextWatcher` when the text has at least four characters and no '@', and detaches it otherwise. Attaching is immediate, but detaching launches a coroutine that waits 100 ms and then calls `removeTextChangedListener`. `phoneNumberFormattingTextWatcherAttached` is set to false before that wait ends, so for 100 ms the flag says the formatter is gone while the field may still hold it. Nothing keeps a reference to the launched coroutine, so later input has no way to call it off.

The fault shows when a short input is followed quickly by a qualifying one. Suppose "1", "12", "123" and "1234" arrive at 0, 60, 120 and 180 ms. The first three inputs schedule removals for about 100, 160 and 220 ms, although no formatter is attached yet. At 180 ms "1234" adds the formatter and sets the flag to true, and at about 220 ms the removal left over from "123" takes it off again. When "12345" follows, the flag is still true, so the formatter is not added back. It stays off until the input drops below four characters or contains '@' and then qualifies again.

The `clearEvent` observer repeats the pattern, with one more weakness. It also resets the flag early and removes the formatter 100 ms later, so a number entered straight after a clear can lose its formatting. Its coroutine runs in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed during the wait while the fragment survives, `requireView()` throws an `IllegalStateException` inside that coroutine, and nothing there catches it.

I want the flag to mean exactly one thing: the formatter is currently registered on the field. So it should become false in the same step that removes the formatter, not before the wait. I also want at most one pending removal, held in `formatterDetachJob`, which qualifying input cancels. Both the watcher and the `clearEvent` observer can then go through one local function, `detachFormatterLater`, which returns early when nothing is attached or a removal is already waiting. With the four inputs above, the short ones schedule nothing, "1234" attaches the formatter at 180 ms, and it is still there when "12345" arrives.

Removing the formatter at once would look simpler, but the existing comment says the removal deliberately runs outside the text callback. `TextView` walks its listener list while it notifies, so shrinking that list from within a callback is risky. I keep the 100 ms wait for that reason. Checking the text again after the wait is another option, but it would still allow several overlapping removals, and it would change what a clear does if the field still holds a long number at that moment. Cancelling a single job handles the race directly.

The case where the formatter is already attached needs care as well. If "1234" shrinks to "123" and becomes "1235" 50 ms later, the present code adds the same formatter a second time, because the flag is already false, and the pending removal then takes one of the two registrations away. With the new lines the flag is still true at that point, so the job is cancelled and the single registration stays. If the field keeps getting short input, the first pending removal keeps its original deadline, because further calls do not restart it.

Launching the removal in `viewLifecycleOwner.lifecycleScope` for both callers means that it is cancelled with the view, so a clear just before the view goes away no longer reaches `requireView()`. The function can use `edittextPhone` directly, since the job never outlives the view that owns the field. The flag, the job and the function are all local to `onViewCreated`, so each new view starts with fresh state. `MainActivity` creates the fragment without arguments and `DndCheckedCoroutine` takes it as a parameter, and neither is affected because no member of the class changes.

A test should control the main dispatcher's clock. It should enter "123" and then "1234" within 100 ms, advance past the delay, and check that further digits are still formatted. It should also shrink "1234" to "123", wait beyond 100 ms and check that the formatter is gone, then repeat this with a return to four digits inside the window and expect exactly one registration. For `clearEvent`, one case should enter a new number within the window, and another should destroy the view within it and expect no exception.

@@ -4,8 +4,9 @@
  * UI. Toggling the switch cancels any pending DND job and starts a DndCheckedCoroutine, which
  * after a delay asks the view model to update DND on the IO dispatcher. A plain TextWatcher on the
  * phone field attaches or detaches Android's phone number formatter depending on the input, and it
- * shares an attached flag with the clear-event observer. One-shot events from the view model show
- * the error state, open the notification permission screen or show a connection-lost snackbar.
+ * shares an attached flag and one pending removal with the clear-event observer. Input that needs
+ * the formatter again calls that removal off. One-shot events from the view model show the error
+ * state, open the notification permission screen or show a connection-lost snackbar.
  */
 package app.dialpad.ui
 
@@ -91,10 +92,26 @@
         val phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
 
         // A mutable holder, so the anonymous watcher and the clearEvent observer share one
-        // attached flag.
+        // attached flag. It stays true until the formatter has really been removed.
         val phoneNumberFormattingTextWatcherAttached = Ref.BooleanRef()
 
+        // The pending removal of the formatter, so that input which needs it again can cancel it.
+        var formatterDetachJob: Job? = null
+
         val edittextPhone = requireView().findViewById<EditText>(R.id.edittext_phone)
+
+        // Removal runs 100 ms later, outside any text callback, in the view's scope, so it is
+        // cancelled if the view is destroyed. At most one removal is pending at a time.
+        fun detachFormatterLater() {
+            if (!phoneNumberFormattingTextWatcherAttached.element || formatterDetachJob?.isActive == true) {
+                return
+            }
+            formatterDetachJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(100)
+                edittextPhone.removeTextChangedListener(phoneNumberFormattingTextWatcher)
+                phoneNumberFormattingTextWatcherAttached.element = false
+            }
+        }
 
         // The number formatter is attached only for inputs of 4+ characters without '@'
         edittextPhone.addTextChangedListener(object : TextWatcher {
@@ -102,6 +119,9 @@
                 // For example, "1234" attaches the formatter, while "123" or any text containing
                 // '@' detaches it.
                 if (s.toString().length >= 4 && !s.toString().contains("@")) {
+                    // A removal still pending from earlier input or a clear must not take the
+                    // formatter away from this text.
+                    formatterDetachJob?.cancel()
                     // The flag stops the same formatter from being added again on every later
                     // keystroke.
                     if (!phoneNumberFormattingTextWatcherAttached.element) {
@@ -110,13 +130,7 @@
                     phoneNumberFormattingTextWatcherAttached.element = true
 
                 } else {
-                    // Removal runs 100 ms later, outside this callback, in the view's scope, so it
-                    // is cancelled if the view is destroyed; the flag is cleared at once.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(100)
-                        requireView().findViewById<EditText>(R.id.edittext_phone).removeTextChangedListener(phoneNumberFormattingTextWatcher)
-                    }
-                    phoneNumberFormattingTextWatcherAttached.element = false
+                    detachFormatterLater()
                 }
             }
 
@@ -173,14 +187,10 @@
 
         viewModel.dialedNumber.observe(viewLifecycleOwner, DialpadObserver(this, 2))
 
-        // Resets the formatter state on clear; unlike the watcher's removal, this delayed removal
-        // runs in the fragment's scope, not the view's.
+        // Detaches the formatter on clear through the same pending removal as the watcher, so a
+        // number entered right after the clear keeps its formatting.
         viewModel.clearEvent.observe(viewLifecycleOwner) {
-            phoneNumberFormattingTextWatcherAttached.element = false
-            lifecycleScope.launch {
-                delay(100)
-                requireView().findViewById<EditText>(R.id.edittext_phone).removeTextChangedListener(phoneNumberFormattingTextWatcher)
-            }
+            detachFormatterLater()
         }
 
         viewModel.connectionLostEvent.observe(viewLifecycleOwner) { ev->
